The caption field can hand out its current text, but a screen using it cannot tell whether that text differs from the caption it loaded or last stored. Let the field answer that question, ignoring differences that trimming removes, and let a screen tell it that the current text is now stored. Without this, a screen has to keep its own copy to avoid needless saves.

The layout keeps one string for the caption, starting empty, and setCaption only pushes a new value into the edit and moves the cursor to the end. Once that is done, a caption that came from storage and one that the user typed look the same. The photo log fragment calls setCaption with a caption and later passes getCaption to its presenter's saveCaption. With what the layout offers now, it could only skip a pointless save by remembering the loaded text itself.

The layout is the right owner for that memory, because it already sees every value set from outside. I add a second string, savedCaption, which setCaption refreshes, plus isCaptionChanged to compare against it and markCaptionSaved to move it forward after a save. A plain dirty flag raised on each text change would be shorter, but it would stay raised when someone types a word and deletes it again. It would also need special handling for the text change that setText itself causes. Comparing strings avoids both problems.

Take setCaption("Beach day"). Today the edit shows that text with the cursor at 9, and nothing records that it was the loaded value. With the new lines savedCaption is "Beach day", so isCaptionChanged gives false. If the user types on to "Beach day 2", it gives true, and after markCaptionSaved it gives false again. Deleting the last two characters after that gives true, because the stored caption is by then the longer one. Passing null ends up as an empty text as before, so an untouched field then reports no change.

Two details need care. The reference value has to be trimmed the same way as what getCaption returns, otherwise a stored caption with a trailing space would look edited as soon as it is loaded, so setCaption runs it through Utility.strTrim. It also has to be assigned before setText, since the text callback probably fires inside that call and a listener asking the question there should already get false. If the edit has an input filter that shortens text, a long loaded caption would report a change. I think that is fair, as the field then really holds something else, but whether such a filter exists still has to be checked.

I keep both methods on the layout and leave CaptionInterface alone, because any other implementer would otherwise have to supply them. The fragment holds the concrete type, so it can call them directly. Existing callers keep the same text and cursor from setCaption, and nobody's saving behaviour changes until a screen chooses to ask. Tests should pin down false after setCaption, including with null and with padded text, true after a real edit, false after typing and undoing, false after markCaptionSaved, and false when a listener asks during setCaption.

@@ -37,6 +37,10 @@
      * Starts empty so getCaption and isCaptionFieldNotEmpty work before any typing.
      */
     private String caption = "";
+    /**
+     * Trimmed caption that counts as unchanged: the one last set, or last marked as saved.
+     */
+    private String savedCaption = "";
     private boolean hasFocus;
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
@@ -98,10 +102,30 @@
     @Override
     public void setCaption(String _caption) {
         String text = _caption != null ? _caption : "";
+        // Set before setText, so a listener that asks isCaptionChanged during the text callback
+        // already compares against the new caption.
+        this.savedCaption = Utility.strTrim(text);
         this.captionEdit.setText(text);
         // Moves the cursor to the end; for example, "Beach day" puts it at 9, and null puts it at
         // 0.
         this.captionEdit.setSelection(text.length());
+    }
+
+    /**
+     * Tells whether the caption differs from the one last passed to setCaption or last marked
+     * with markCaptionSaved. Both sides are trimmed, so a difference that strTrim removes does
+     * not count, and neither does typing something and deleting it again.
+     */
+    public boolean isCaptionChanged() {
+        return !getCaption().equals(this.savedCaption);
+    }
+
+    /**
+     * Makes the current caption the one isCaptionChanged compares against. Call it after the
+     * caption has been stored; the text and the cursor stay as they are.
+     */
+    public void markCaptionSaved() {
+        this.savedCaption = getCaption();
     }
 
     @Override
